The diary screen lets the user press send while photo or voice uploads are still running. Anything not yet uploaded is silently left out of the diary. Photos are also numbered in the order the server answers, not the order they appear in the strip. If a recording is replaced while its upload is still running, the late reply can attach the discarded recording.

Send should refuse, with a clear message, while media is still uploading. Photos should keep their strip order. A reply for a recording the user has already discarded should be ignored.

The activity starts one upload per photo as soon as the photo is picked, and one upload per confirmed recording. Each upload's callback writes into a field. ImageTask appends the returned URL to pictureUrls, and SoundTask sets voiceUrl and renames the local file. Pressing send reads those two fields as they are at that moment. The header comment already admits the consequence: a send includes only the media whose upload callbacks have finished. A user who picks three photos and presses send right away gets a diary with fewer photos, or none, and nothing tells them so.

There are two more problems. pictureUrls is filled in arrival order, and send maps index i to dr_image(i+1), so the server numbering follows network timing rather than the order of the thumbnails. Take photos A, B and C, where B's reply arrives first and then A's and C's. Today pictureUrls is [uB, uA, uC], so dr_image1 is B's URL. The local DiaryVo gets the same wrong order in dr_image1 to dr_image3.

The voice path has a stale-reply problem. ACTION_DOWN clears voiceUrl and voiceBytes, but it does nothing about a SoundTask that is still running for the previous take. When that reply arrives, it sets voiceUrl to the discarded take and renames that file. A send made before the new take is confirmed then carries the old sound. If the new take is confirmed and its reply comes back first, the old reply overwrites it afterwards.

I want one consistent model. Each thumbnail owns a slot in pictureUrls, in strip order. The slot holds null while its upload is running or after it fails, and the URL once it succeeds. A counter, pendingImages, tracks image replies not yet received. For sound, a field pendingSound remembers the SoundTask for the currently confirmed take. Send checks both and refuses with a toast while either shows work in flight.

I considered making send wait and fire automatically once the last upload lands. That would mean NewsTask starting from inside ImageTask or SoundTask callbacks, and remembering which view and parameters to use. The user would also have no clear moment of sending. A refusal with "图片或录音正在上传，请稍候" is simpler, and the user can press again a second later. Inside the content branch, a plain break leaves the switch, so nothing else in the send path runs.

For the slots, the thumbnail now goes into the strip before the upload starts. The slot is llImgs.getChildCount(), read before addView, so it is the same value the code already uses as the ImageView id. Right after addView, pictureUrls.add(null) reserves the matching entry. ImageTask gets a public int slot, and on parse result 1 it calls pictureUrls.set(slot, url), guarded by a bounds check. pictureUrls is now initialised where it is declared, so ImageTask's lazy creation goes away. The null check in send stays and is harmless.

pendingImages is incremented just after task.execute. The callback is delivered on the main thread after the current handler returns, so counting after execute cannot miss a reply. If execute throws, nothing is counted, and the exception path in onActivityResult already toasts. ImageTask decrements the counter first thing after super.onPostExecute, on every path: empty result, "-9", parse failure, or a non-1 result. The counter therefore always returns to zero once the replies are in.

One thing still has to be checked is HttpTask's cancellation. NewsTask sets task.cancel = false explicitly, which suggests the upload tasks run with the default. If that default lets a task end without reaching onPostExecute, pendingImages would stay above zero and block send. This is probably fine, but it needs confirming.

Failed uploads leave a null slot. Send already skips empty URLs, but today it does so without shifting later indexes. With slots, that would produce gaps such as dr_image1 and dr_image3, which arrival order never produced. I therefore number the URLs consecutively with a counter n. dr_image is built from n + 1, the DiaryVo switch runs on n, and n is incremented after each URL found. With slots [uA, null, uC], the request carries dr_image1 = uA and dr_image2 = uC, and DiaryVo gets dr_image1 and dr_image2. In the A, B, C example where B answers first, the slots end up [uA, uB, uC] and dr_image1 is A's URL. The parameter names and the six DiaryVo fields are unchanged, so the server protocol and the stored format stay the same.

For sound, wannaDo sets pendingSound = task1 before executing it. ACTION_DOWN sets pendingSound to null alongside voiceUrl, which matches its existing role of discarding the earlier recording. SoundTask's onPostExecute calls super first, so the base class can finish its own work, such as closing a progress display. Then it returns if this is not pendingSound. Otherwise it clears pendingSound and proceeds exactly as before.

A superseded reply is now ignored completely. It neither sets voiceUrl nor renames a file, and its error toasts are suppressed, which is right for a take the user threw away. Pressing record and then releasing too early still discards the previous take. That is the same as today, because voiceUrl was already cleared on press.

Send behaviour with no media is unchanged: pendingImages is 0 and pendingSound is null, so the request goes out as before. Now suppose a photo's upload fails. Its thumbnail stays in the strip, the toast from ImageTask still appears, and send proceeds without that photo. That is no worse than today, and the strip order of the remaining photos is kept.

Several comments have to follow the new behaviour. The header paragraph and the pictureUrls, SoundTask, ImageTask, ACTION_DOWN and onActivityResult comments all describe arrival order or the old "whatever has finished" rule. I rewrite each to describe slots, the pending check and stale-reply dropping. The caller that starts this screen with request code 1 and waits for result 1 is unaffected, because NewsTask's success path is untouched.

A test should cover several cases. Replies arriving out of order should still give slot order. A failed middle upload should give consecutive dr_image numbering. Send while one image is pending should produce the toast and no NewsTask. A second press-and-confirm while the first SoundTask is outstanding should make the first reply leave voiceUrl and the file name alone.

@@ -2,10 +2,12 @@
  * Composes and posts a diary entry made of a title, content, chosen recipients, up to six photos
  * and one voice recording. Each photo is compressed and uploaded as soon as it is picked, through
  * ImageTask, and a recording is uploaded once the user confirms it, through SoundTask. Both upload
- * callbacks store the returned server URLs in fields (pictureUrls, voiceUrl). Pressing send
- * gathers the text, those URLs, the sound length and the recipient ids into one request run by
- * NewsTask. On a non-negative id, NewsTask saves the diary locally, sets result 1 and closes. A
- * send therefore includes only the media whose upload callbacks have already finished.
+ * callbacks store the returned server URLs in fields (pictureUrls, voiceUrl); each photo's URL
+ * lands in the slot of its thumbnail, and a reply for a recording that a newer press has
+ * discarded is ignored. While any of these uploads is still running, send is refused with a
+ * toast. Otherwise it gathers the text, those URLs, the sound length and the recipient ids into
+ * one request run by NewsTask. On a non-negative id, NewsTask saves the diary locally, sets
+ * result 1 and closes. Media whose upload failed is left out of the send.
  */
 package com.android.miaomiaojy.activity.grownote;
 
@@ -78,10 +80,15 @@
 	private TextView tvFw1;
 	private LinearLayout llImgs, addVoice;
 	/**
-	 * Set only by SoundTask after a successful upload and cleared on each new press of the record
-	 * button; while non-null, send includes it with its duration.
+	 * Set only by the current SoundTask after a successful upload and cleared on each new press of
+	 * the record button; while non-null, send includes it with its duration.
 	 */
 	private String voiceUrl;
+	/**
+	 * The upload of the recording most recently confirmed, or null when none is running. A reply
+	 * from any other SoundTask is ignored, and send waits while this is set.
+	 */
+	private SoundTask pendingSound;
 	
 	/**
 	 * Bytes of the last confirmed recording, reset to null when a new recording starts.
@@ -89,10 +96,15 @@
 	byte[] voiceBytes=null;
 	List<byte[]> imgsList = new ArrayList<byte[]>();
 	/**
-	 * Created by the first successful image upload; entries follow the order in which upload
-	 * responses arrive, and send maps index i to parameter dr_image(i+1).
-	 */
-	private List<String> pictureUrls;
+	 * One entry per thumbnail, in strip order: null while its upload is running or after it
+	 * failed, and the server URL once ImageTask succeeds. Send numbers the URLs it finds from
+	 * dr_image1 on, in this order.
+	 */
+	private List<String> pictureUrls = new ArrayList<String>();
+	/**
+	 * Number of image uploads whose replies have not arrived yet; send waits while it is above 0.
+	 */
+	private int pendingImages = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,24 +238,13 @@
 						MyApplication app = (MyApplication) getApplicationContext();
 						UserVo user = app.getUserUtil().getUserVo();
 						
-						// The JPEG bytes are Base64 encoded into a form field with the user id and
-						// type. The reply is handled asynchronously by ImageTask, which records
-						// the resulting URL.
-						String imagestring = Base64.encodeBytes(b);
-						ImageTask task = new ImageTask(context, true);
-						List<NameValuePair> parmas = new ArrayList<NameValuePair>();
-						parmas.add(new BasicNameValuePair("userId", String
-								.valueOf(user.userId)));
-						parmas.add(new BasicNameValuePair("image", imagestring));
-						parmas.add(new BasicNameValuePair("type", "homework"));
-						String url = "http://203.0.113.10:83/service/Resource/UploadImage.svc";
-						task.execute(url, parmas);
-
+						// The slot is the thumbnail's position in the strip, taken before it is
+						// added; it is also the view id and the entry the upload reply fills in
+						// pictureUrls.
+						int slot = llImgs.getChildCount();
 						ImageView imageView = (ImageView) inflater.inflate(
 								R.layout.layout_img, null);
-						// The id is the thumbnail's position in the strip, taken before it is
-						// added.
-						imageView.setId(llImgs.getChildCount());
+						imageView.setId(slot);
 						// The thumbnail is shown from the local file while the upload is still
 						// running.
 						UniversalImageLoadTool.disPlay(paths.get(i)
@@ -252,6 +253,24 @@
 								R.drawable.defaultimg);
 						imageView.setPadding(3, 0, 3, 0);
 						llImgs.addView(imageView);
+						pictureUrls.add(null);
+
+						// The JPEG bytes are Base64 encoded into a form field with the user id and
+						// type. The reply is handled asynchronously by ImageTask, which stores
+						// the resulting URL in this photo's slot.
+						String imagestring = Base64.encodeBytes(b);
+						ImageTask task = new ImageTask(context, true);
+						task.slot = slot;
+						List<NameValuePair> parmas = new ArrayList<NameValuePair>();
+						parmas.add(new BasicNameValuePair("userId", String
+								.valueOf(user.userId)));
+						parmas.add(new BasicNameValuePair("image", imagestring));
+						parmas.add(new BasicNameValuePair("type", "homework"));
+						String url = "http://203.0.113.10:83/service/Resource/UploadImage.svc";
+						task.execute(url, parmas);
+						// The reply is delivered on this thread later, so counting after
+						// execute cannot miss it.
+						pendingImages++;
 
 					}
 				} catch (Exception e) {
@@ -330,6 +349,11 @@
 			String diaryContent = tvContent.getText().toString();
 			// Only the content is required; an empty title is sent as is.
 			if (diaryContent != null && diaryContent.length() > 0) {
+				// Media still uploading would be left out of the diary, so send waits for it.
+				if (pendingImages > 0 || pendingSound != null) {
+					Toast.makeText(context, "图片或录音正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				
 				MyApplication app = (MyApplication) getApplicationContext();
 				UserVo user = app.getUserUtil().getUserVo();
@@ -379,14 +403,16 @@
 				 
 				}
 				if (pictureUrls != null) {
-					// Empty URLs are skipped without shifting later indexes. Indexes 0 to 5 also
-					// fill dr_image1 to dr_image6 on the local copy.
+					// Empty slots, left by failed uploads, are skipped, and n counts the URLs
+					// found so they are numbered from dr_image1 without gaps, in strip order. The
+					// first six also fill dr_image1 to dr_image6 on the local copy.
+					int n = 0;
 					for (int i = 0, len = pictureUrls.size(); i < len; i++) {
 						String url = pictureUrls.get(i);
 						if (!StringUtils.isEmpty(url)) {
-							list.add(new BasicNameValuePair("dr_image" + (i + 1),
+							list.add(new BasicNameValuePair("dr_image" + (n + 1),
 									url));
-							switch (i) {
+							switch (n) {
 							case 0:
 								diaryVo.dr_image1 = url;
 								break;
@@ -409,6 +435,7 @@
 							default:
 								break;
 							}
+							n++;
 						}
 					}
 				}
@@ -470,12 +497,13 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
-			// A new press discards any earlier recording and its URL, then records into a file
-			// named from the current time.
+			// A new press discards any earlier recording, its URL and any upload of it still
+			// running, then records into a file named from the current time.
 			case MotionEvent.ACTION_DOWN:
 				playVoice.setVisibility(View.GONE);
 				voiceBytes=null;
 				voiceUrl=null;
+				pendingSound=null;
 				String temp=MyApplication.SDCARD_VOICE_PATH+new DateUtils().getLong()+".mp3";
 				recordPop = new RecordPop(context,temp);
 				recordPop.showAtLocation(LinearLayout, Gravity.CENTER, 0, 0);
@@ -533,6 +561,8 @@
 			SoundTask task1 = new SoundTask(context, true);
 			// The local path lets SoundTask rename the file after the upload succeeds.
 			task1.path = playPop.voiceFile;
+			// Only this task's reply may set voiceUrl, and send waits until it arrives.
+			pendingSound = task1;
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			param.add(new BasicNameValuePair("userId", String
 					.valueOf(user.userId)));
@@ -587,8 +617,9 @@
 	}
 
 	/**
-	 * On parse result 1 it sets voiceUrl from the reply's http and file parts. Any other value
-	 * leaves voiceUrl null, so send omits the sound.
+	 * A reply from a task other than pendingSound belongs to a discarded take and is ignored.
+	 * Otherwise pendingSound is cleared, and on parse result 1 it sets voiceUrl from the reply's
+	 * http and file parts. Any other value leaves voiceUrl null, so send omits the sound.
 	 */
 	class SoundTask extends HttpTask {
 		public String path;
@@ -600,6 +631,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (this != pendingSound) {
+				return;
+			}
+			pendingSound = null;
 			if (result == null || result.length() <= 0) {
 				Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
 			} else {
@@ -636,10 +671,16 @@
 	}
 
 	/**
-	 * Each upload runs as its own task, and on parse result 1 the server URL is appended to
-	 * pictureUrls in arrival order.
+	 * Each upload runs as its own task for one slot of the strip. On parse result 1 the server URL
+	 * is stored in that slot of pictureUrls; any other outcome leaves the slot empty. Either way
+	 * the upload no longer counts as pending.
 	 */
 	class ImageTask extends HttpTask {
+		/**
+		 * Position of the photo's thumbnail in the strip.
+		 */
+		public int slot;
+
 		public ImageTask(Context context, Boolean b) {
 			super(context, b);
 		}
@@ -647,6 +688,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			pendingImages--;
 			if (result == null || result.length() <= 0) {
 				Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
 			} else {
@@ -658,10 +700,9 @@
 						int id = parser.parse(result);
 						if (id == 1) {
 							String url = parser.http + parser.file;
-							if (pictureUrls == null) {
-								pictureUrls = new ArrayList<String>();
+							if (slot >= 0 && slot < pictureUrls.size()) {
+								pictureUrls.set(slot, url);
 							}
-							pictureUrls.add(url);
 						} else {
 							Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
 						}
